Changing the region on the calendar settings screen always replaces the first day of the week, even when the user has set one that differs from the region's default. Keep such a customised weekday, and follow the new region's default only if the old region's default was in use.

Today onRegionUpdated calls setRegion, builds a Locale from the selected language and the new region, and passes that locale's first weekday to setFirstDayOfWeek unconditionally. Nothing looks at startingDayOfWeek first, so a deliberately different weekday is lost. Picking the region that is already selected has the same effect, because the handler never compares the two codes. The settings activity passes on whatever country code the picker returns, so that case is probably reachable.

I want the weekday to follow the region only while it still equals the default of the region being left. I could instead set a flag when the user picks a weekday, but such a flag would know nothing about a custom weekday that arrived with the incoming settings. Comparing values covers both sources and needs no extra state. The comparison has to happen before setRegion, because the default is computed from selectedRegionCode. The same calculation is then needed for the old and the new region, so it belongs in one private function that reads the current language and region.

Take a calendar in US English with Wednesday as its first day, and switch the region to Germany. The present lines give Monday; the new ones keep Wednesday, since Wednesday is not the US default of Sunday. With Sunday selected instead, both versions give Monday. Choosing the US again with Wednesday set gives Sunday today and keeps Wednesday afterwards.

One limit remains: a user who deliberately picks the weekday that is also the old region's default still sees it change with the region, because the two cases hold the same value. I accept that, as it matches today's result. The region change is still tracked as before, and an automatic weekday change still goes through the private setter without being logged as a first-day change. Tests should pin down the custom weekday, the default weekday and the reselected region, and check that startingDayOfWeek is compared against the old region and not the new one.

@@ -99,19 +99,26 @@
         val country = countryRepository.getCountry(regionCode)!!
         val selected = countryRepository.getCountry(selectedRegionCode)!!
         analytics.trackDocumentRegionChanged(country.analyticsKey, selected.analyticsKey)
+        // Compared before setRegion replaces the region, so this is the old region's default.
+        val usesRegionDefault = startingDayOfWeek == defaultFirstDayOfWeek()
         setRegion(regionCode)
 
-        // Reset the first day of week to the default of the new locale
+        // A weekday that differs from the old default was customised, so it is kept. Uses the
+        // private setter, so this reset isn't logged as a first-day change; only the region
+        // change is tracked.
+        if (usesRegionDefault) setFirstDayOfWeek(defaultFirstDayOfWeek())
+    }
+
+    /**
+     * The first day of week that the currently selected language and region use by default.
+     */
+    private fun defaultFirstDayOfWeek(): Weekday {
         val locale = Locale(selectedLanguage.isoCode, selectedRegionCode)
 
         // GregorianCalendar gives a java.util.Calendar weekday int, which dayFromJava turns into
         // the proto Weekday the state uses.
         val javaWeekday = GregorianCalendar(locale).firstDayOfWeek
-        val proto = dayFromJava(javaWeekday)
-
-        // Uses the private setter, so this reset isn't logged as a first-day change; only the
-        // region change is tracked.
-        setFirstDayOfWeek(proto)
+        return dayFromJava(javaWeekday)
     }
 
     fun onSetShowLines(showLines: Boolean) {
